The supplies list for a loss report is requested only once, when the screen opens. If that request is still running, fails, or returns no products, tapping the product field opens an empty dialog, and the only way to get the list again is to leave and reopen the screen. Tapping with no products should explain what is happening and, when nothing is loading, fetch the list again.

Today `choose()` turns `shopProdList` into an array of names and always opens a single-choice dialog. The field starts as an empty list. `getShopProdList()` replaces it only when the request succeeds; on failure it just shows a toast. So a tap before the response arrives, or any tap after a failure, builds an empty `tempList`. `indexOf` on the empty product name then gives -1, and the user gets a dialog titled "请选择物资" with no entries and nothing to do. The field comment on `shopProdList` even records this as expected behaviour. Since `getShopProdList()` runs only from `onCreate`, one failed request leaves the screen unusable for the rest of its life.

The natural retry point is `choose()` itself, because that is where the user shows they need the list. When the list is null or empty, `choose()` should return early with a hint and not open the dialog. It also needs to know whether a request is already running, so that repeated taps do not pile up requests. Checking `disShopProd.isDisposed()` looks tempting, but whether that reports completion depends on the stream type the view model returns, and I would rather not rely on that. A plain `loadingShopProd` boolean is unambiguous. It is set just before subscribing and cleared in both the success and the error callback. While it is true, the tap only shows "正在获取物资数据，请稍候！". Otherwise the tap shows "暂无物资数据，正在重新获取！" and calls `getShopProdList()` again. The existing failure toast stays as it is, so a failed retry still reports "获取物资选择数据失败！".

Some edge cases. A successful response that is an empty list also lands in the retry branch. That is acceptable, because refetching is cheap and the hint tells the user there is nothing to choose. I include a null check because an assignment from a null response would otherwise crash the name loop. Each retry adds its disposable to `disposables`, so `onDestroy` still cancels whichever request is in flight. The flag is cleared on the first emission. That matches a single-shot request, which this probably is. A stream that completes without emitting would leave the flag set, and that still has to be checked against the view model. Nothing the layout binding calls changes signature: `choose()`, `prodBreakdown()` and `pickImages()` stay public and unchanged in shape.

Two examples. On a slow network, the user taps the product field one second after opening the screen. Today this opens an empty dialog with selection -1. Afterwards it shows the "please wait" toast and opens nothing. If the first request failed, today every tap opens the empty dialog. Afterwards the first tap shows the retry toast and starts a request, a second tap during it shows the wait toast, and once the list arrives the next tap opens the normal dialog. A test should pin down three things: no dialog while the list is empty, exactly one request per tap while idle, and no extra request while `loadingShopProd` is true.

The comment on `shopProdList` becomes wrong and has to describe the new hint-and-retry behaviour. The comment in `getShopProdList()` should mention that a later tap retries.

@@ -101,16 +101,34 @@
      */
     private ShopProd tempShopProd;
     /**
-     * Starts empty and is replaced whole when the shop's list arrives, so choosing before then
-     * shows an empty dialog.
+     * Starts empty and is replaced whole when the shop's list arrives; while it is still empty,
+     * choose() shows a hint instead of an empty dialog and asks for the list again.
      */
     private List<ShopProd> shopProdList = new ArrayList<>();
+    /**
+     * True while a product-list request is running, so repeated taps do not start another one.
+     */
+    private boolean loadingShopProd = false;
     /**
      * Names are built in list order, so one dialog position indexes both tempList and
      * shopProdList.
      */
     public void choose()
     {
+        if (shopProdList == null || shopProdList.isEmpty())
+        {
+            if (loadingShopProd)
+            {
+                ToastUtil.TextToast(this, "正在获取物资数据，请稍候！");
+            }
+            else
+            {
+                ToastUtil.TextToast(this, "暂无物资数据，正在重新获取！");
+                getShopProdList();
+            }
+            return;
+        }
+
         List<String> tempList = new ArrayList<>();
         for (ShopProd a : shopProdList)
         {
@@ -143,10 +161,16 @@
     private void getShopProdList()
     {
         LogUtil.info("店铺id", AccountManager.getInstance().getLocalUserShopInfo().getShopId());
-        // On failure the earlier list, empty at first, stays and only a toast is shown.
+        // On failure the earlier list, empty at first, stays and only a toast is shown; a later
+        // tap in choose() asks again.
+        loadingShopProd = true;
         disShopProd = viewModel.getShopProdList(AccountManager.getInstance().getLocalUserShopInfo().getShopId()).subscribe(shopProds -> {
+            loadingShopProd = false;
             shopProdList = shopProds;
-        }, throwable -> ToastUtil.TextToast(this, "获取物资选择数据失败！"));
+        }, throwable -> {
+            loadingShopProd = false;
+            ToastUtil.TextToast(this, "获取物资选择数据失败！");
+        });
         disposables.add(disShopProd);
     }
 
